The activity-tag list lets a user check any number of tags. Every tap is passed straight to the screen, and nothing in the list can say "you already have enough". Screens that accept only a few tags have no way to enforce that in the list itself. The user gets no hint that more tags cannot be chosen.

The list should accept an optional maximum number of checked tags. Once that many are checked, the remaining unchecked tags should look dimmed. Tapping one of them should not reach the selection callback. The screen should be able to hear about such a blocked tap so it can tell the user why. Already-checked tags must stay tappable so the user can uncheck them. Screens that set no maximum must behave exactly as they do today.

Right now the adapter is a thin renderer. getView looks at each ZidianItemEntity and picks one of two looks based on isCheck(): the tag_view_select background with normal_color text, or action_tag_view with biaocilder text. Every click listener calls callBack.check(position) with no conditions. The selection logic therefore lives entirely in the caller. ActionTagActivity implements ICallBack and builds the adapter with the three-argument constructor, and it probably just toggles the entity's flag and refreshes. Nothing stops the user from checking every tag, and nothing in the list shows that a limit exists.

A limit belongs in the adapter because the adapter is what draws the tags and what receives the taps. Only here can both the appearance of unselectable tags and the tap itself be handled together. I could leave the limit to each activity's check() implementation. That would still let the tap go through, and the tag would not look any different beforehand. The user would only find out by trying.

I will add an int field maxChecked, where zero or less means no limit. I will also add a four-argument constructor that delegates to the existing one and then stores the limit. The three-argument constructor stays untouched, and ICallBack keeps its single check(int) method. ActionTagActivity therefore compiles and behaves exactly as before, with maxChecked at 0. A setMaxChecked setter calls notifyDataSetChanged so a change repaints immediately. That lets a screen set the limit after construction too.

The limit test is a small public pair. getCheckedCount walks the tag list and counts entities whose isCheck() is true. isLimitReached returns maxChecked > 0 && getCheckedCount() >= maxChecked. The comparison is >= rather than ==. If the caller lowers the limit below the number already checked, the list should still count as full. In that case the extra checked tags remain checked and the user can uncheck them one by one. Both methods are public so the activity can reuse them, for example to show a counter, instead of repeating the count.

For the look, I will not add a new drawable. Unchecked tags keep action_tag_view and the biaocilder color, but they get an alpha of 0.5f when the limit is reached and 1f otherwise. The checked branch always sets alpha 1f. The existing comment says both branches set everything so a recycled button loses its old look. That rule now has to cover alpha too, because a dimmed view could otherwise be recycled into a normal row. I will update the comment to say every branch sets background, text color and alpha.

I deliberately do not call setEnabled(false) on blocked buttons. A disabled Button never delivers clicks, so the screen could not be told about the attempt. Instead the click listener checks the state at click time with !tags.get(position).isCheck() && isLimitReached(). I check at click time rather than capture a value at bind time. The activity might change the list without refreshing, and then the captured value would be stale. When the check is true, the listener calls the optional OnLimitListener.onLimitReached(maxChecked), if one is set, and returns without calling callBack.check. Otherwise it calls callBack.check(position) exactly as today. OnLimitListener is a separate nested interface with its own setter. Folding it into ICallBack would break every existing implementor.

Example one: maxChecked is 2 and the tags are A checked, B checked, C unchecked. Today C is drawn with action_tag_view at full opacity, and tapping it calls check(2), so the activity will probably check a third tag. With the new lines, getCheckedCount is 2 and isLimitReached is true. C is drawn at alpha 0.5f, and tapping it calls onLimitReached(2) and never reaches check. Tapping A still calls check(0) because A is checked. After the activity unchecks A and refreshes, the count is 1, the limit is no longer reached, and C returns to alpha 1f.

Example two: the activity's current three-argument construction with any tags. maxChecked is 0, so isLimitReached is always false. Every tag is drawn at alpha 1f, and every tap calls check(position) as it does now.

The edge cases are an empty tag list and a limit change while tags are checked. With an empty list the count is 0 and nothing is drawn. A limit change is covered by the >= comparison and by setMaxChecked refreshing. A listener that was never set is simply skipped. The limit only governs taps. If the activity checks entities in code it can still go past the limit, and the adapter will then just show the remaining unchecked tags as dimmed.

A test should pin down several cases. With a limit of 2 and two checked entities, a click on an unchecked row must not invoke ICallBack and must invoke OnLimitListener with 2. A click on a checked row must still invoke check with its position. The unchecked row's button alpha must be 0.5f while checked rows stay at 1f. With the three-argument constructor, every click must reach check and every alpha must be 1f. Recycling a dimmed view into a row below the limit must restore alpha 1f.

@@ -14,19 +14,27 @@
 
 /**
  * 活动标签适配器: each tag is drawn selected while its entity isCheck(); a tap is reported through
- * ICallBack, which changes the selection and refreshes the adapter.
+ * ICallBack, which changes the selection and refreshes the adapter. An optional maximum dims the
+ * unchecked tags once that many are checked and reports taps on them to OnLimitListener instead.
  */
 public class ActionTagAdapter extends BaseAdapter {
     private LayoutInflater flater;
     private Context context;
     private List<ZidianItemEntity> tags;
     private ICallBack callBack;
+    private int maxChecked;
+    private OnLimitListener limitListener;
 
     public ActionTagAdapter(Context context, List<ZidianItemEntity> tags, ICallBack callBack) {
         this.flater = LayoutInflater.from(context);
         this.context = context;
         this.tags = tags;
         this.callBack = callBack;
+    }
+
+    public ActionTagAdapter(Context context, List<ZidianItemEntity> tags, ICallBack callBack, int maxChecked) {
+        this(context, tags, callBack);
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -44,6 +52,32 @@
         return position;
     }
 
+    /**
+     * Limits how many tags a tap may leave checked; 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ZidianItemEntity tag : tags) {
+            if (tag.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -56,18 +90,26 @@
         }
         ZidianItemEntity tag = tags.get(position);
         viewHolder.tagBtn.setText(tag.getDictValue());
-        // Both branches set background and text color, so a recycled button loses the old look.
+        // Every branch sets background, text color and alpha, so a recycled button loses the old look.
         if (tag.isCheck()) {
             viewHolder.tagBtn.setBackgroundResource(R.drawable.tag_view_select);
             viewHolder.tagBtn.setTextColor(context.getResources().getColor(R.color.normal_color));
+            viewHolder.tagBtn.setAlpha(1f);
         } else {
             viewHolder.tagBtn.setBackgroundResource(R.drawable.action_tag_view);
             viewHolder.tagBtn.setTextColor(context.getResources().getColor(R.color.biaocilder));
+            viewHolder.tagBtn.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
         // Set on every bind so a recycled button reports its current position.
         viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tags.get(position).isCheck() && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 callBack.check(position);
             }
         });
@@ -88,4 +130,11 @@
     public interface ICallBack {
         void check(int position);
     }
+
+    /**
+     * Receives taps on unchecked tags while the maximum number of tags is already checked.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxChecked);
+    }
 }
